The article page tests can only ask whether the server received an event at all. A view or share that is submitted twice, or a view that is sent again when the user likes, favourites or moves to the next article, passes unnoticed. Several comments promise that something is sent once, but nothing checks this. The tests should be able to count the server's events and assert exact numbers. Each opening of an article should count as exactly one view, and one finished share as exactly one share event. Moving to the next article should count that article alone.

The event helper walks the server's event log under its lock and returns true as soon as one entry matches the action and all the key and value pairs it was given. That answers "was anything like this sent?", and nothing more. The tests use it with waitFor, so they wait for the first matching event and then go on. If the page posts the same view twice, or posts a share event once for the share dialog and once more when the share finishes, every current assertion still holds.

That is a real gap for this page. The comments already promise counts. The first test says the finished share "submits the share event", and the bottom bar section says "like once: the second tap is not sent". For likes the server count covers this, but views and shares have no such check. The log is the only record of them, and a boolean query over it cannot tell one submission from two.

The small feature I want is a counting query over the same log. The helper keeps its matching rule: the action must be equal and every given field must be equal. It also keeps its key, value, key, value calling form, so existing calls read the same. I will move the loop into a new events helper that returns how many entries match. The boolean event helper then becomes events(...) > 0. Every current caller of event, including all the waitFor lambdas, keeps its exact meaning. The comment about an odd field count indexing past the end moves with the loop and stays true. Calling events with only an action and no fields counts every event of that action, because the inner loop does not run and all stays as the action test left it.

Counting has one trap. waitFor returns the moment the first matching event arrives, and the page does its network work in the background. A duplicate could land a moment later, so an assertion made right after waitFor could pass by luck. I need a short quiet period before each exact count. I will add a settle helper that idles the app and sleeps in 20 ms steps, the same pattern waitFor uses, for a fixed half second. It does not wait for any condition. It only gives late posts the chance to reach the server before the count is read. I prefer this to making waitFor itself linger, because waitFor is used everywhere and most callers do not care about duplicates.

The counts also rely on the log being empty at the start of each test. The class comment says this, and the @Before method clears server.events after fetching the config and the template. Events from an earlier test therefore cannot inflate a count. Likes and votes stored on the server do carry over between tests, but they live in server.comments, not in the event log. I will add a sentence to the class comment saying that events are counted, so a reader knows exact numbers are intended.

In the first test, the page opens 1001. The test then favourites and unfavourites it, likes it, taps the already-liked view and shares it through the panel. At the end the test waits for the share event of type 2 for 1001. After settling, I will assert that exactly one share event exists and exactly one articleview for aid 1001. Take this sequence as an example. Today, if the page resent the view on each bottom bar click, the log would hold several articleview entries for 1001 and event("articleview", "aid", "1001") would still return true. With the new checks, events returns a number larger than 1 and the test fails. If the page behaves, both counts are 1 and the test passes.

The next-arrow test opens 1001 and then taps slide_to_left to load 1002 in the same page and WebView. Today it never checks that the second article is counted as viewed. After articleJson.js shows 1002, I will wait for an articleview with aid 1002. At the end of the test, after the like on 1002, I will settle and assert one view each for 1001 and 1002. This catches two separate faults. One is a page that re-posts the old article's view when it swaps content. The other is a page that forgets to post the new one.

A new test pins down the basic rule directly: one opening is one view. It opens 1001, finishes it, waits for the view, settles, and expects a count of 1. It then opens 1001 again from the same row intent, waits until the count reaches 2, settles, and expects exactly 2 views of 1001. It also expects exactly 2 articleview events in total, using the action-only form, so that no other article was counted along the way. It also checks that the reopened page shows its WebView, so the second count belongs to a page that really loaded. With the old helper, the second half could only be written as "some view of 1001 exists", which the first opening already satisfies.

I am leaving the offline test, the vote test and the quick-news copy test as they are. Whether the app posts a view while it believes it has no network depends on code I would have to check first. The vote and the copied link probably do not go through the event log at all. Asserting counts there would mean guessing behaviour rather than pinning down what the existing comments promise.

None of this loosens a check. Every waitFor on event keeps its condition, and each new count is an extra assertion made after the existing ones. The helpers stay private and static beside the others. The only calls in settle are System.currentTimeMillis, Thread.sleep and AppRun.idle, which waitFor already uses in the same way.

The half second in settle is a judgement call. It is long enough for the page's posted work and the local server's handling to run several idle rounds, and short enough to add little to the class's run time. It is called only before exact counts, about four times in the whole class.

@@ -6,7 +6,8 @@
  * viewcolumn: are driven by calling the WebViewClient directly. One server serves the whole class.
  * Before each test the config and the template are fetched and the server's event log is cleared.
  * Which article is showing is read from articleJson.js, which the page writes; local state is read
- * from the collect and prise providers and from shared preferences.
+ * from the collect and prise providers and from shared preferences. Server events are counted, not
+ * only looked for, so a test can check that a view or a share was sent exactly once.
  */
 package com.galvavio.nfplus.activity;
 
@@ -209,6 +210,16 @@
 
 	/** Whether the server got an event of the action with the fields given as key, value, key, value… */
 	private static boolean event(String action, String... fields) {
+		return events(action, fields) > 0;
+	}
+
+	/**
+	 * How many events of the action with the fields given as key, value, key, value… the server
+	 * got, so a test can tell one submission from a repeated one. With no fields, every event of
+	 * the action counts.
+	 */
+	private static int events(String action, String... fields) {
+		int n = 0;
 		// The list is iterated while holding its lock, so a server thread that appends under the
 		// same lock cannot change it mid-loop.
 		synchronized (server.events) {
@@ -221,11 +232,23 @@
 					all &= fields[i + 1].equals(e.get(fields[i]));
 				}
 				if (all) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * Lets the page's background work run for half a second, so a late duplicate reaches the
+	 * server before events() counts.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			AppRun.idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static void tap(View view) {
@@ -282,6 +305,11 @@
 		shadowOf(panel).clickOnItem(0);
 		// The finished share sends an event of type 2 for article 1001.
 		waitFor(() -> event("event", "eventType", "2", "id", "1001"));
+		// One share is submitted once, and neither the bottom bar's clicks nor the share resend
+		// the article's view.
+		settle();
+		assertEquals(1, events("event", "eventType", "2", "id", "1001"));
+		assertEquals(1, events("articleview", "aid", "1001"));
 	}
 
 	@Test
@@ -312,6 +340,8 @@
 		tap(page.findViewById(R.id.slide_to_left));
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("content_template.html"));
 		assertTrue(articleJs().contains("\"fileId\":\"1002\""));
+		// The next arrow counts a view of 1002 as well.
+		waitFor(() -> event("articleview", "aid", "1002"));
 		// The test again reports the load as finished itself.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// 1002 has comments closed and an audio track
@@ -329,6 +359,10 @@
 		waitFor(() -> page.findViewById(R.id.view_bottom_praise_cancle).getVisibility() == View.VISIBLE);
 		assertEquals(likes + 1, server.comments.likes(0, 1002));
 		assertEquals(String.valueOf(likes + 1), text(page, R.id.view_bottom_showpraise));
+		// Moving on and liking 1002 counted each article's view exactly once.
+		settle();
+		assertEquals(1, events("articleview", "aid", "1001"));
+		assertEquals(1, events("articleview", "aid", "1002"));
 	}
 
 	@Test
@@ -579,4 +613,23 @@
 		assertEquals(shareUrl + "?uid=7&u=Li%20Ming&tid=5&uicon=" + Uri.encode(account.getUserPhoto()),
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void everyOpeningOfAnArticleIsCountedAsOneView() throws Exception {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.add(row(1001, "1", "0", ""));
+		open(rowIntent(list, 0), "content_template.html").finish();
+		waitFor(() -> event("articleview", "aid", "1001"));
+		// One opening is one view, however long the page stays.
+		settle();
+		assertEquals(1, events("articleview", "aid", "1001"));
+
+		// Opening it again from the list is a second view, and no other article is counted.
+		NewsContentViewActivity page = open(rowIntent(list, 0), "content_template.html");
+		waitFor(() -> events("articleview", "aid", "1001") == 2);
+		settle();
+		assertEquals(2, events("articleview", "aid", "1001"));
+		assertEquals(2, events("articleview"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content_view).getVisibility());
+	}
 }
